When a later navigation import finds channels that are not stored yet, they are always saved as unsubscribed. A user never sees a newly launched channel unless they go looking for it in the channel editor. Some builds would rather show new channels right away. Please add an option, off by default, that makes channels found by a later import start subscribed and sit after the channels already subscribed. The first import should keep following the preset list, and behaviour with the option off must stay exactly as it is now.

The first import is the one that runs in `parseChannelResponse` while `count` is zero. It marks a channel subscribed only when its `chanId` matches column 0 of a row in `DefaultChannels.subscribed`, and it uses that row's position as `index`. Every later import goes through the `count > 0` branch instead. That branch skips ids that `hasChannel` already knows. For an unknown id it builds a `ChannelModel` with `subscribed = false` and never sets `index`. Those choices are hard-coded, so a caller has no way to get newly discovered channels onto the subscribed list.

This matters because `loadChannels` only returns `getSubscribedChannels()` once the table has rows. A channel that the server adds after the first launch is stored but never shows up in the list the fragment builds from `loadChannels`. The user has to find it somewhere else, probably in a channel-management screen.

The option belongs to the presenter, not to the repository. The presenter is the one that decides the subscription state of imported rows, and the repository is a shared singleton (`ChannelRepository.getInstance()`). I add a boolean field, off by default, with a setter and a getter. Existing callers construct the presenter with only the fragment and call `fetchChannelsRemote` with a `DataCallback<Void>`. A setter leaves both calls exactly as they are, while a new constructor parameter or a second fetch signature would widen the API for a switch that most callers never touch. With the default false, the `count > 0` branch still writes `subscribed = false` and leaves `index` alone.

The fetch runs through `TaskRunner.execute` with an RxJava `Func1`. The mapping step that calls `parseChannelResponse` most likely runs off the main thread. The setter, however, is called from UI code. So I make the field volatile, and I read it once at the top of `fetchChannelsRemote` into a final local that the `Func1` captures. `parseChannelResponse` gets it as a second parameter instead of reading the field in the middle of a loop. The option that is in effect when a fetch starts then governs the whole import, and flipping it during a fetch only affects the next one. `parseChannelResponse` is private, so changing its signature affects only this class.

The harder part is the `index` for newly subscribed channels. Using the number of subscribed channels as the next index looks tempting, but the first import can leave gaps. Take presets with ids in rows 0, 1, 2 and 3 where the server no longer sends the row-1 id. The stored subscribed channels then have indexes 0, 2 and 3. The count of subscribed channels is 3, which collides with the existing index 3. So I take one past the highest index among the subscribed channels and put that in a small helper that walks `getSubscribedChannels()`. The same call is already used the same way in `loadChannels`. If nothing is subscribed, the helper returns 0.

I only know that `index` on `ChannelModel` accepts an int, since `channel.index = i` assigns one. I do not rely on its exact numeric type. The helper casts each value with `(int) model.index` before comparing. That compiles whether the field is an int or a long, and assigning the int counter back to it widens safely either way.

The next index is computed once before the key loop, next to the existing `count` snapshot, and only when `count > 0` and the option is on. That way the first import and the option-off path do not pay for an extra repository query. Inside the loop each newly subscribed channel takes `nextIndex++`, so several new channels in one reply get consecutive positions and never share one. Channels saved by this call cannot disturb the counter, because `saveChannels` still runs only after the loop. This matches how `count` is already taken once before the loop.

Here is an example. The table holds subscribed channels with indexes 0, 2 and 3, and the reply brings two unknown ids, 41 and 42, along with known ones. Today 41 and 42 are saved with `subscribed = false` and `index` left at its default, probably 0. With the option on, the helper returns 4, so 41 gets index 4 and 42 gets index 5 in the order the keys come out of `dataObject.keys()`. Both are subscribed. With the option off, the result is the same as today.

Key order is an edge case worth stating in a comment. `JSONObject` does not promise to keep the server's order on every org.json implementation. So the relative order of two channels added in the same import follows the key iteration order and not necessarily the order in the reply. That is acceptable, because the user can reorder them, and the main point is that new channels land after the existing subscribed ones.

Other edge cases are unchanged. If every id is already known, `channels` stays empty and nothing is saved, so the extra helper call only costs one read. If a `JSONException` is thrown partway through, the save is skipped as before, and the counter values it used are simply thrown away with the list. Rows that already exist keep their subscription state and index, because the `hasChannel` check still guards the whole branch.

The first import deliberately ignores the option. While `count` is zero, the preset table is the intended source of the initial layout. `loadChannels` falls back to that same table, so the channels shown before and after the first fetch stay consistent. If the option subscribed every remote channel on the first import, it would overturn that. The setter's doc comment says so.

Several comments need updating. The class header says that later imports only add channels whose ids are not yet stored, which is still true but leaves out the new subscription rule, so I extend it. The comment in the `count > 0` branch says that new ids "start unsubscribed", which is no longer always true. I rewrite it to say they stay unsubscribed unless the option was on when the fetch started. The `count` snapshot comment remains accurate.

Tests should cover the following. With the option off, a second import of unknown ids saves them unsubscribed, exactly as now. With the option on and subscribed indexes 0, 2 and 3, two unknown ids are saved subscribed with indexes 4 and 5. With the option on and no subscribed channels at all, the first new id gets index 0. On an empty table the option changes nothing, and only preset matches are subscribed. Known ids are never rewritten whatever the option is set to.

A last check is on the callback contract. `fetchChannelsRemote` still maps to `Void` and hands `null` to the callback, so callers using `DataCallback<Void>` keep compiling and receive what they get today. The only thing a caller notices is the new setter and getter and, when the setter is used, newly subscribed rows on the next `loadChannels`.

@@ -4,7 +4,9 @@
  * DefaultChannels.subscribed while the table is empty. fetchChannelsRemote gets the raw reply as
  * text, and parseChannelResponse decides which channels to store. The first import therefore
  * decides which channels start subscribed, and later imports only add channels whose ids are not
- * yet stored.
+ * yet stored. Those later additions start unsubscribed unless setAutoSubscribeNewChannels(true) was
+ * called before the fetch, in which case they are subscribed and placed after the channels that are
+ * already subscribed.
  */
 package unnamed;
 
@@ -25,11 +27,28 @@
     private MainFragment fragment;
 
     private ChannelRepository channelRepository;
+
+    // Read once when a fetch starts, so changing it while a fetch is running only affects later
+    // fetches.
+    private volatile boolean autoSubscribeNewChannels = false;
 
     public ChannelPresenter(MainFragment fragment){
         super(fragment.getHostContext());
         this.fragment = fragment;
         channelRepository = ChannelRepository.getInstance();
+    }
+
+    /**
+     * Chooses whether channels that a later import discovers start subscribed. Off by default,
+     * which keeps new channels unsubscribed until the user picks them. The first import is not
+     * affected; it always follows DefaultChannels.subscribed.
+     */
+    public void setAutoSubscribeNewChannels(boolean autoSubscribe){
+        this.autoSubscribeNewChannels = autoSubscribe;
+    }
+
+    public boolean isAutoSubscribeNewChannels(){
+        return autoSubscribeNewChannels;
     }
 
     public void loadChannels(final DataCallback<List<ChannelInfo>> callback){
@@ -70,6 +89,9 @@
     }
 
     public void fetchChannelsRemote(final DataCallback<Void> callback){
+        // Captured now so the option in effect when the fetch starts applies to the whole import.
+        final boolean subscribeNew = autoSubscribeNewChannels;
+
         Observable<String> navigationObservable = ApiClient.getInstance().getNavigationApi()
                 .fetchNavigation("YOUR_APP_KEY", "YOUR_REFER_ID");
 
@@ -81,7 +103,7 @@
                     public Void call(String s) {
                         // Parsing and saving happen inside the mapping step, so the callback
                         // receives null as its Void data.
-                        parseChannelResponse(s);
+                        parseChannelResponse(s, subscribeNew);
                         return null;
                     }
                 },
@@ -90,7 +112,7 @@
                 false);
     }
 
-    private void parseChannelResponse(String data){
+    private void parseChannelResponse(String data, boolean subscribeNew){
         List<ChannelModel> channels = new ArrayList<>();
 
         try {
@@ -104,6 +126,9 @@
                 // Counted once before the loop, so channels saved by this call never change which
                 // branch later keys take.
                 long count = channelRepository.getCount();
+                // Next free position after the subscribed channels, used only when a later import
+                // subscribes the channels it adds.
+                int nextIndex = (count > 0 && subscribeNew) ? nextSubscribedIndex() : 0;
                 Iterator<String> keys = dataObject.keys();
                 while (keys.hasNext()){
                     String channelStr = dataObject.getString(keys.next());
@@ -111,15 +136,21 @@
                     int chanId = channelObject.getInt("chanId");
 
                     if(count > 0) {
-                        // When stored channels exist, only unknown ids are added, and they start
-                        // unsubscribed; existing rows and their subscription state are left
-                        // untouched.
+                        // When stored channels exist, only unknown ids are added. They start
+                        // unsubscribed unless subscribeNew is set, in which case they are subscribed
+                        // at consecutive indexes after the subscribed channels, in key iteration
+                        // order. Existing rows and their subscription state are left untouched.
                         if(!channelRepository.hasChannel(chanId)) {
                             ChannelModel channel = new ChannelModel();
                             channel.id = chanId;
                             channel.code = channelObject.getString("chanCode");
                             channel.name = channelObject.getString("chanName");
-                            channel.subscribed = false;
+                            if(subscribeNew) {
+                                channel.subscribed = true;
+                                channel.index = nextIndex++;
+                            } else {
+                                channel.subscribed = false;
+                            }
                             channels.add(channel);
                         }
                     } else {
@@ -157,4 +188,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns one past the highest index among the subscribed channels, or 0 when none are
+     * subscribed. Indexes from the first import follow the preset rows and may have gaps, so the
+     * number of subscribed channels alone could collide with an existing index.
+     */
+    private int nextSubscribedIndex(){
+        int next = 0;
+        List<ChannelModel> subscribedChannels = channelRepository.getSubscribedChannels();
+        for(ChannelModel model : subscribedChannels){
+            int candidate = (int) model.index + 1;
+            if(candidate > next){
+                next = candidate;
+            }
+        }
+        return next;
+    }
 }
